ATNInspector loses semantic predicates. An alternative guarded by one comes out as a plain run of tokens and rules, so a reader of the series cannot tell that the path is conditional, although precedence predicates are shown. Let callers ask, when they create the inspector, for semantic predicates to be kept as steps of the series. In the printed form each should appear where it stands in the rule, as the rule name and predicate index in the same braces and question mark that precedence predicates get. Callers who do not ask must get the same series and text as today.

The walk decides in one condition which transitions become part of a series. A transition is recorded if its class is RuleTransition, if its class is PrecedencePredicateTransition, or if it is not epsilon. A semantic predicate is a PredicateTransition in the ANTLR runtime. It consumes no input, so isEpsilon returns true, and it is neither of the two named classes. It therefore falls under the comment's "other epsilon moves" and leaves no trace, while its close relative, the precedence predicate, is kept.

Take a rule stmt whose only alternative is a semantic predicate with index 4 followed by tokens A and B. Under the present condition the predicate is skipped and the series holds two transitions, so it prints as A B, exactly like a rule with no guard. With predicates kept, the same path holds three transitions and prints {stmt:4}? A B. A precedence predicate in the same position prints in both cases as its own toString text inside braces with a question mark, because that branch of the rendering stays as it is.

I want this to be a choice, not a new default. Extra steps change the transitions of a series, its text and probably how some series combine with each other, and existing callers may rely on the present result. So the three-argument constructor keeps its signature and passes false to a four-argument one that takes the choice. With false, the extra operand in the condition short-circuits and the other three operands decide as they do now, so nothing new is ever recorded.

The constructor is the natural place for it because the ATN, the vocabulary and the rule names are all fixed there too. A setter would let the choice change between two inspections by the same object, which makes the results harder to reason about and gains nothing. Filtering at print time is another possibility: always record the predicate and hide it when rendering. That would still put the extra transition into every series and alter what getTransitions returns for callers who never asked, so the decision has to be made where the step is recorded.

Recording alone is not enough. The rendering has a branch for rule calls and one for epsilon transitions of the precedence class and none for any other epsilon transition, so a kept semantic predicate would sit in the list and print as nothing. It needs its own branch. I could reuse toString as the precedence branch does, but the runtime's text for a PredicateTransition carries the numeric rule index, which means little to someone reading grammar notation. The series already has a name provider for rule calls, so I print the rule name from there, then a colon and predIndex. The ATN does not hold the source text of the predicate, so the pair of rule and index is the most precise identification available; it is also the pair that a generated sempred method is called with.

I test for PredicateTransition by exact class, in line with the neighbouring checks. Embedded actions are a separate transition class and stay out of the series even when predicates are kept, because they do not decide whether a path may be taken. The comment above the condition says that only precedence predicates are kept, so it has to mention the optional case as well.

Repeats and optional runs are expressed over step positions, and a kept predicate takes up a position like any other step. Precedence predicates are already zero-width steps in the same list, so I expect the grouping logic to cope without changes. For an optional group holding a guarded A before B, I would expect the group to open before the predicate and close after A, but that depends on the merging code and is worth checking with a test.

Tests should build a small grammar with a semantic predicate and inspect the rule twice. Through the old constructor the text must contain no predicate and the transition count must match the tokens alone. With the choice turned on, the predicate must appear once, in its place, with the right rule name and index. A rule with a precedence predicate should give equal text both ways, and an alternative with an embedded action should show no extra step in either mode.

@@ -19,6 +19,7 @@
 import org.antlr.v4.runtime.atn.ATN;
 import org.antlr.v4.runtime.atn.ATNState;
 import org.antlr.v4.runtime.atn.PrecedencePredicateTransition;
+import org.antlr.v4.runtime.atn.PredicateTransition;
 import org.antlr.v4.runtime.atn.RuleStopState;
 import org.antlr.v4.runtime.atn.RuleTransition;
 import org.antlr.v4.runtime.atn.Transition;
@@ -29,11 +30,26 @@
   private ATN atn;
   private Vocabulary vocabulary;
   private String[] ruleNames;
-
+  private boolean keepPredicates;
+
+  /**
+   * Creates an inspector that leaves semantic predicates out of the series.
+   */
   public ATNInspector(ATN atn, Vocabulary vocabulary, String[] ruleNames) {
+    this(atn, vocabulary, ruleNames, false);
+  }
+
+  /**
+   * When keepPredicates is true, each semantic predicate on a path becomes a step of its series and
+   * is printed as {ruleName:predIndex}?. Precedence predicates are kept either way, and embedded
+   * actions never are.
+   */
+  public ATNInspector(ATN atn, Vocabulary vocabulary, String[] ruleNames,
+                      boolean keepPredicates) {
     this.atn = atn;
     this.vocabulary = vocabulary;
     this.ruleNames = ruleNames;
+    this.keepPredicates = keepPredicates;
   }
 
   /**
@@ -133,10 +149,11 @@
 
       forks--;
 
-      // Rule calls, precedence predicates and token-consuming steps are kept; other epsilon moves
-      // leave no trace.
+      // Rule calls, precedence predicates and token-consuming steps are kept, and semantic
+      // predicates too if the caller asked for them; other epsilon moves leave no trace.
       if (transition.getClass() == RuleTransition.class ||
           transition.getClass() == PrecedencePredicateTransition.class ||
+          keepPredicates && transition.getClass() == PredicateTransition.class ||
           !transition.isEpsilon()) {
         series.transitions.add(transition);
       }
@@ -389,6 +406,12 @@
           append(b, tran);
         } else if (tran.getClass() == PrecedencePredicateTransition.class) {
           b.append("{").append(tran.toString()).append("}? ");
+        } else if (tran.getClass() == PredicateTransition.class) {
+          // The ATN does not hold the predicate's source text, so it is identified by the rule and
+          // predicate index that the generated sempred method receives.
+          PredicateTransition predicate = (PredicateTransition) tran;
+          b.append("{").append(nameProvider.getRuleName(predicate.ruleIndex)).append(":")
+              .append(predicate.predIndex).append("}? ");
         }
 
         for (Block block : getBlocks()) {
